The waiting helpers in our app test base class repeat themselves. Finding a dialog, a list row or a started screen each wraps its own lookup around the wait: a nullable variable filled from inside the condition, or the same lookup run a second time, and then a non-null assertion. The step that advances the main looper is also written out twice. Please simplify this so that waiting for a thing and getting that thing are one operation, and looper stepping has one definition. Existing tests must compile unchanged and see the same timing, timeout message and results.

The helpers dialog, tapRow and startedIntent all answer the same question: wait until some object exists, then give it to me. The only waiting primitive they have is waitUntil, which takes a condition returning Boolean and returns nothing. Each helper therefore has to get the object out of the wait by its own means, and that is where the repetition comes from.

In dialog and startedIntent the means is a nullable local variable, assigned inside the lambda and read after it. The lambda captures and modifies that variable, so the compiler cannot smart-cast it once waitUntil returns, and both functions end in a `!!`. The assertion is correct, but a reader has to work through the condition to see why. In dialog the condition says `found != null` outright, whereas in startedIntent it follows only from comparing the class name of a nullable intent with a non-null type name.

tapRow uses another means: it calls findViewHolderForAdapterPosition once inside the condition to test for null, and again afterwards to use the result, again with `!!`. Nothing runs between the two calls, so this is not a bug today. It does mean that the thing waited for and the thing used are tied together only by two identical expressions, and someone changing one of them could easily miss the other.

The second repetition is the looper step. Both settle and the loop in waitUntil spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The 50 milliseconds are a shared assumption about how much posted time one step covers, so the value belongs in one place. I move the expression into a small runMainLooper function, and both callers use it. settle still sleeps first and steps the looper once afterwards.

For the main repetition I add waitFor, which takes a lookup returning a nullable value and returns the first non-null result. It holds the polling loop that waitUntil has now. Its result lives in a local variable that no lambda captures, so after `while (found == null)` the compiler knows the value is present and the function returns it without any assertion. The bound `T : Any` keeps null meaning only "not there yet".

waitUntil keeps its name and signature, because the test classes call it directly, for example to wait for a certain toast text. I considered leaving its loop alone and building waitFor on top of it, but then waitFor itself would need the captured variable and the `!!`, so the awkward part would move and not disappear. With the loop in waitFor, the Boolean form becomes a thin case of the general one.

That case has one trap. Passing the condition straight through as the lookup would be wrong, because false is a non-null value and the wait would end on the first poll. So waitUntil calls `condition().takeIf { it }`, which turns false into null and leaves true as it is. With a toast condition that is false on the first poll and true on the second, the present loop takes one looper step and one 20 millisecond sleep before it ends. The new code gives null, takes the same step and the same sleep, then gets true and returns.

The order of operations inside the loop matters for timing, so I keep it exactly. The deadline of 10_000 milliseconds is computed before the first lookup. A lookup that succeeds straight away returns without stepping the looper or sleeping. After a failed lookup come the deadline check with its message "timed out", the looper step, the 20 millisecond sleep and the next lookup. As now, a result that turns up on the last poll is accepted without looking at the clock again.

startedIntent needs some care because its lookup probably has a side effect: reading nextStartedActivity should take the intent out of what Robolectric has recorded. The new lambda must therefore read it exactly once per poll, as the present one does. I read it, then apply takeIf with the comparison of component class name and type name. An intent without a component still compares null with the type name and is rejected.

Take a test that waits for FindSuccessActivity, where the polls yield null, then an intent for another screen, then the right one. Today the variable holds null, then the wrong intent, then the right one, and the condition is false, false, true, so the third intent is returned through `intent!!`. In the new code the lookup gives null, null and then the third intent, which waitFor returns directly. The wrong intent is consumed and passed over in both versions.

tapRow becomes a single lookup. For position 1 in a list that is not laid out yet, the present condition sees null, steps the looper until a holder appears, and then asks for position 1 again to reach its itemView. The new code takes itemView from the very holder that ended the wait. Choosing between the row and childId, and between a long and a normal click, is untouched.

dialog also carries a local recursive function, all, squeezed onto one line, which takes a list of fragments and walks the child fragment managers. Declared inside the function, it separates the result variable from the wait that fills it. I move it out as allFragments, which takes a FragmentManager, so that the top-level call and the recursive call have the same form. That needs an import of FragmentManager. The order stays the same: the manager's own fragments first, then those of each child in turn. The first match of the wanted type with a view is therefore the same fragment as before.

I make waitFor, runMainLooper and allFragments private. The subclasses get what they need from the existing helpers, and a private member cannot clash with a function of the same name that some test class may declare for itself. If a test later needs to wait for a value of its own, widening waitFor is a trivial step. The public signatures of dialog, tapRow, startedIntent, settle and waitUntil do not change, and dialog and startedIntent only turn into expression bodies with the same declared return types.

No check is loosened by this, and the existing tests should exercise every path: they wait on toasts, pick dialogs, long-press list rows and follow started screens. If I wanted to pin the waiting itself down, I would check three things. A condition that is false at first must really be polled again, a lookup that gives null at first must return its later value, and a wait that never succeeds must still fail with "timed out". The first of these is the one most worth having, since it guards the conversion from false to null.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.BackendStub
 import com.google.gson.JsonObject
@@ -84,7 +85,7 @@
      */
     fun settle(millis: Long = 300) {
         Thread.sleep(millis)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runMainLooper()
     }
 
     /**
@@ -100,33 +101,52 @@
      * Runs the main looper (and the time it posts ahead) until condition holds.
      */
     fun waitUntil(condition: () -> Boolean) {
+        // false has to become null here: waitFor takes any other value as found
+        waitFor { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper (and the time it posts ahead) until find gives a value, and returns that value.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runMainLooper()
             Thread.sleep(20)
+            found = find()
         }
+        return found
+    }
+
+    /**
+     * Runs what waits on the main looper, and what it posts a short time ahead.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /**
      * The dialog of that type once it shows on the screen.
      */
-    fun <T : Fragment> dialog(activity: FragmentActivity, type: Class<T>): T {
-        var found: T? = null
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        waitUntil {
-            found = all(activity.supportFragmentManager.fragments).filterIsInstance(type).firstOrNull { it.view != null }
-            found != null
-        }
-        return found!!
+    fun <T : Fragment> dialog(activity: FragmentActivity, type: Class<T>): T = waitFor {
+        allFragments(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.view != null }
+    }
+
+    /**
+     * The fragments of a manager, followed by those nested in them at any depth.
+     */
+    private fun allFragments(manager: FragmentManager): List<Fragment> {
+        val fragments = manager.fragments
+        return fragments + fragments.flatMap { allFragments(it.childFragmentManager) }
     }
 
     /**
      * Taps row position of a list (or its view childId), as a finger would.
      */
     fun tapRow(list: RecyclerView, position: Int, childId: Int = 0, long: Boolean = false) {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
         val view = if (childId == 0) row else row.findViewById<View>(childId)
         if (long) view.performLongClick() else view.performClick()
     }
@@ -134,13 +154,8 @@
     /**
      * The screen the app asked to start last, if it is of that type.
      */
-    fun startedIntent(activity: Activity, type: Class<*>): Intent {
-        var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(activity).nextStartedActivity
-            intent?.component?.className == type.name
-        }
-        return intent!!
+    fun startedIntent(activity: Activity, type: Class<*>): Intent = waitFor {
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == type.name }
     }
 
     /**
